The report screen tells the student "no results" or "no attendance" before it knows. The empty message for each list appears as soon as the screen opens, while both requests are still running. It also stays up if a request fails. Worse, if the server replies without a usable "data" array (missing, null or not a list), the screen crashes instead of showing the empty state.

Each empty message should appear only once a reply has arrived and actually holds no rows. A reply without a usable list should count as "no rows" rather than a crash.

Today `load` wires each list the same way. It finds the `ListView`, calls `list.setEmptyView(view.findViewById(emptyId))` straight away, attaches an empty `ArrayAdapter` and enqueues the call. In `ok` it walks `body.getAsJsonArray("data")` and adds one formatted string per element. Because the adapter starts empty and the empty view is already attached, `AdapterView` shows the empty view the moment the screen is drawn. So the student sees the "nothing here" text for both exams and attendance until each reply comes back. If a reply never arrives successfully, `ok` is not called and the false message just stays.

The second weakness is the shape of the reply. `JsonObject.getAsJsonArray` is an unchecked cast of whatever sits under the key. If the server leaves out "data", which such services commonly do when a student has no records, the result is null and the for-each throws a `NullPointerException`. If "data" is JSON null, the cast throws a `ClassCastException`. A single element that is not an object would also make `getAsJsonObject` throw. In every one of these cases the screen dies, when the honest outcome is simply an empty list.

Both problems concern the same thing: when and how a list decides that it has nothing to show. I want one rule for it. The empty view stays hidden until a reply has been read, and then it is shown only if no rows came out. So `load` sets the empty view's visibility to `GONE` up front and no longer attaches it. The attachment moves to the end of `ok`, after the rows have been added. `setEmptyView` re-evaluates the adapter when it is called, so with zero rows it reveals the empty view and hides the list, and with rows it keeps the empty view out of sight. Retrofit delivers the callback on the main thread, so touching views there is safe.

I considered the pattern the code already suggests, which is keeping the early `setEmptyView` and toggling a separate loading state. That would need a progress widget the layout probably does not have. Hiding the empty view until the answer is known needs no new resource.

For reading the reply, I add a small static helper, `rows`. It returns the objects found in "data" as a `List<JsonObject>`. It gives back an empty list when "data" is absent or not an array, and skips elements that are not objects. Keeping this out of the anonymous `Reply` keeps `ok` short, and it mirrors how `str` already handles a missing or null key by returning "". The helper needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines. The method comment on `load` is updated to state the new rule for the empty view.

Take a reply like {"status":false,"message":"No record"} for a student without exams. Today the empty text shows during loading and then the app crashes with a `NullPointerException` inside `ok`. With the new lines nothing shows during loading, `rows` returns an empty list, and `setEmptyView` reveals the empty text. For a reply like {"data":[{"exam_name":"Maths","exam_date":"2023-03-01","mark":"40","total_mark":"50"}]}, both versions end with one row built by `getString(R.string.rep_report_result, ...)`. The difference is that the empty text no longer flashes first.

On failure the empty view now stays hidden and the list stays blank. `Reply` probably reports the error to the user on its own, and a blank area is more truthful than a claim that the student has no records. Nothing changes for callers. `getInstance` and the no-argument constructor behave as before. The request payload, the "data" key and the row formatting are untouched.

A test should cover four things. The empty view must be `GONE` right after `onCreateView`. A reply with "data" missing, null or an empty array must end with the empty view visible and no exception. Non-object elements mixed into the array must be skipped while valid rows still appear. Finally, a normal reply must fill the adapter in server order with the empty view hidden.

@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import retrofit2.Call;
@@ -57,18 +59,32 @@
         return view;
     }
 
-    /** Fills one list with the rows of the call's "data" array. */
+    /** Fills one list with the rows of the call's "data" array; the empty view shows only once a reply holds no rows. */
     private void load(Call<JsonObject> call, View view, int listId, int emptyId, Function<JsonObject, String> row) {
         ListView list = view.findViewById(listId);
-        list.setEmptyView(view.findViewById(emptyId));
+        View empty = view.findViewById(emptyId);
+        empty.setVisibility(View.GONE);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         call.enqueue(new Reply<JsonObject>(this) {
             public void ok(JsonObject body) {
-                for (JsonElement e : body.getAsJsonArray("data"))
-                    adapter.add(row.apply(e.getAsJsonObject()));
+                for (JsonObject e : rows(body))
+                    adapter.add(row.apply(e));
+                list.setEmptyView(empty);
             }
         });
+    }
+
+    /** The objects of the reply's "data" array; none when "data" is missing, null or not an array. */
+    private static List<JsonObject> rows(JsonObject body) {
+        List<JsonObject> rows = new ArrayList<>();
+        JsonElement data = body.get("data");
+        if (data == null || !data.isJsonArray())
+            return rows;
+        for (JsonElement e : data.getAsJsonArray())
+            if (e.isJsonObject())
+                rows.add(e.getAsJsonObject());
+        return rows;
     }
 
     private static String str(JsonObject o, String key) {
